The flag behaviour of this suspend lambda only goes one way. A kind 1 lambda always sets K on its captured r_2 to true, and nothing in the class can put the flag back to false. Code that wants to clear the same flag in a flow step, for example when a reload starts again, has to do it some other way. I would like the lambda to be able to clear the captured flag as well as set it. Existing ways of building it, including the kind 0 key pass-through and the current flag constructor, must keep working exactly as they do now.

The class chooses between behaviours with the public final int kind. Kind 0 returns its first argument as an EventKey. Every other kind falls into the default branches. In invokeSuspend that branch calls a.a_2.M on the incoming value, writes true into K on the captured r_2, and returns Unit.INSTANCE. The only way to get a flag lambda is the constructor that takes an r_2 and a Continuation. It hard-codes kind 1 and passes 3 to SuspendLambda. So the flag side of this class can only ever write true.

The gap is easy to show. Say a flag starts with K false. Running a kind 1 lambda over it gives K true. Running it again still gives K true. No instance of this class can bring K back to false. A caller that needs to reset the flag must write to it directly or carry a second lambda type, and the point of this class is to keep these small flow steps in one place.

I want a third behaviour, kind 2, that writes false into K. The cleanest way to choose it is a constructor that takes the r_2, a boolean mark value and the continuation. Passing true gives kind 1 and passing false gives kind 2. The existing two-argument flag constructor then becomes a call to the new one with true. Its result stays the same: kind 1, arity 3, captured set to the given flag. The int-arity constructor used for kind 0 does not change. The known call site, new TicketSuspendLambda(3, null), still resolves to it, because an int literal cannot match an r_2 parameter, so the new overload adds no ambiguity.

The code itself suggests one alternative: add a mutable field holding the value to write and keep a single kind for all flag lambdas. I prefer encoding the choice in kind. kind is already the public field that tells callers which behaviour an instance has. It is final, so a clearing lambda cannot turn into a setting lambda after it is built, and each switch still reads as one case per behaviour. A second field would also have to be copied by hand wherever invoke builds its fresh instance, and that is exactly where mistakes happen here.

That copy matters more than it first looks. invoke never runs on the receiver. In its default branch it builds a new lambda through the two-argument r_2 constructor, and that constructor always means kind 1. If I only added kind 2 to invokeSuspend, a kind 2 receiver would build a kind 1 copy through invoke and set the flag instead of clearing it. The copy therefore has to be built through the new constructor, with this.kind == 1 as the mark value, so the copy has the receiver's kind. The existing comment saying the copy's result is discarded and Unit.INSTANCE is returned stays true for both flag kinds. I also need to correct the class comment, which says "a fresh lambda" and describes two behaviours. It should say three behaviours and that the copy has the same kind.

In invokeSuspend I add an explicit case 2 before default. It calls a.a_2.M on the incoming value just as the other branches do, writes false into K and returns Unit.INSTANCE. I leave default as the kind 1 path rather than renaming it case 1. Any non-zero kind has always taken that path, and the constructors still only produce 0, 1 or 2, so the current behaviour for kind 1 stays exactly as it is.

Two examples. Take a flag with K true and a lambda built with the flag and false. Today that constructor does not exist, and the only flag lambda leaves K true. With the new code, invoke builds a kind 2 copy, the copy's invokeSuspend sets K to false, and invoke returns Unit.INSTANCE. Take the same flag with K false and a lambda from the old two-argument constructor. Under both the present and the new lines it is kind 1, its copy is kind 1, and K ends up true.

Edge cases are few. captured is still cast to r_2 in both flag kinds, so a flag lambda built with a null r_2 fails the same way for kind 2 as it does for kind 1 today. Kind 0 is not touched: its invoke case still builds through the int constructor and sets captured to the key. The kind field comment should list all three meanings so readers of TicketListViewModel and similar callers know kind 2 exists.

A test should pin down four things. A lambda built with false has kind 2 and clears a set flag through invoke. A lambda built with true, and one from the two-argument constructor, both have kind 1 and set a cleared flag. In both flag kinds the receiver's captured flag object is the same instance the copy writes to, and invoke returns Unit.INSTANCE. Kind 0 invoked with a key still returns that same key.

@@ -1,8 +1,9 @@
 /*
- * Three-argument suspend lambda with two behaviours chosen by kind: kind 0 returns its first
- * argument as an EventKey, and kind 1 sets K on a captured r_2 to true. invoke never works on the
- * receiving instance. It builds a fresh lambda, with the third argument as its continuation, and
- * runs invokeSuspend on that copy, so the receiver's captured value never changes.
+ * Three-argument suspend lambda with three behaviours chosen by kind: kind 0 returns its first
+ * argument as an EventKey, kind 1 sets K on a captured r_2 to true, and kind 2 sets K on a
+ * captured r_2 back to false. invoke never works on the receiving instance. It builds a fresh
+ * lambda of the same kind, with the third argument as its continuation, and runs invokeSuspend on
+ * that copy, so the receiver's captured value never changes.
  */
 package app.repo;
 
@@ -19,7 +20,8 @@
 import app.tickets.EventKey;
 
 public final class TicketSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    // 0: passes the event key through unchanged, 1: marks the captured flag as set.
+    // 0: passes the event key through unchanged, 1: marks the captured flag as set,
+    // 2: marks the captured flag as cleared.
     public final int kind;
     public Object captured;
 
@@ -33,8 +35,16 @@
     }
 
     public TicketSuspendLambda(r_2 completedFlag, Continuation continuation) {
+        this(completedFlag, true, continuation);
+    }
+
+    /**
+     * Builds a flag lambda that writes markValue into K when it runs: true gives kind 1 (the same
+     * lambda as the two-argument constructor), false gives kind 2, which clears the flag.
+     */
+    public TicketSuspendLambda(r_2 completedFlag, boolean markValue, Continuation continuation) {
         super(3, continuation);
-        this.kind = 1;
+        this.kind = markValue ? 1 : 2;
         this.captured = completedFlag;
     }
 
@@ -52,7 +62,9 @@
             }
             default: {
                 Continuation continuation1 = (Continuation) object2;
-                TicketSuspendLambda lambda = new TicketSuspendLambda((r_2) this.captured, continuation1);
+                // Rebuild with the receiver's own mark value so a clearing lambda stays a clearing
+                // lambda on the copy.
+                TicketSuspendLambda lambda = new TicketSuspendLambda((r_2) this.captured, this.kind == 1, continuation1);
                 Unit unit = Unit.INSTANCE;
                 // The copy's invokeSuspend result is discarded, and Unit.INSTANCE is returned
                 // directly.
@@ -69,6 +81,12 @@
                 a.a_2.M(object0);
                 return (EventKey) this.captured;
             }
+            case 2: {
+                // Clearing counterpart of kind 1: same flag, written back to false.
+                a.a_2.M(object0);
+                ((r_2) this.captured).K = false;
+                return Unit.INSTANCE;
+            }
             default: {
                 a.a_2.M(object0);
                 ((r_2) this.captured).K = true;
